A label's wording and look are the same on screen and in the HTML report. Text written for the person filling in the checklist, such as an instruction to tap a row, therefore ends up in a finished report where it makes no sense. Checklist authors should be able to give a label an optional `reportText` and an optional `reportStyle` attribute in its XML description, each used in the HTML report in place of the normal text or style. The label on screen must not change, and labels without these attributes must report exactly what they report today.

The report object for a label takes its "value" from getValueFromInstance() and its "style" from getStyle(). Neither is specific to the report. The screen widget compares getStyle() with "Bold" and "Title", so the style an author picks for the screen is automatically the style in the report. The text is probably shared in the same way, since getValueFromInstance() is the element's general value accessor.

That sharing is awkward because a label is often an instruction. "Tap a row to add a reading" helps someone holding the device and is noise to someone reading the report later. On the description side, the parser takes only one attribute, the style, and then the element text. An author who wants other wording in the report has nowhere to put it, short of rewriting the label for both audiences at once.

I want two optional attributes, reportText and reportStyle, that matter only when the report object is written. They are separate because the needs are separate: one author wants new wording in the same style, another wants a screen heading to become bold text in the report. Tying them together would force people to repeat a value they do not want to change.

The alternative I considered first is making getValueFromInstance() and getStyle() themselves aware of the report. I reject it. Those methods have no way of knowing who is asking, and the widget relies on getStyle() for what it draws. Deciding inside writeToHtmlReportData, through two small private helpers, keeps the override where it belongs. Another option is to write extra fields such as a report text beside the existing value, but then whatever renders the report would have to learn them. Keeping the names "value" and "style" and choosing what goes into them needs nothing from the reader of that data.

Take a label with style="Title", reportText="Readings", reportStyle="Bold" and the element text "Tap a row to add a reading". Today the two additional attributes are ignored, so the report gets style "Title" and, assuming the value lookup yields the description text, the value "Tap a row to add a reading". Afterwards the report gets value "Readings" and style "Bold", while getStyle() still returns "Title" and setValue still receives the instruction text.

Now take the same label with only reportText="Readings". The value becomes "Readings" and the style helper finds no report style, so it returns getStyle(), which is "Title". With neither attribute, both helpers return precisely what the two calls return now, so existing descriptions produce the same value and style. The id, type and isVisible fields, their order and the base fields appended at the end are not involved.

The fallback has to depend on the attribute being absent, not on its content. getAttributeValue gives null for a missing attribute, and that is the only case in which I fall back. If an author writes reportText with nothing in it, I take that literally and the report gets an empty text. That is a useful way to silence an on-screen hint in the report, and it is easier to explain than an override that is quietly dropped. The comments on the attribute names should say so.

There is one consequence to be open about. The ordinary value may come from a template rather than from the description; I have not traced that lookup here. A report text from the description is fixed and wins over whatever the lookup would return. I think that is right for an explicit opt-in, and an author who needs the looked-up value in the report simply leaves reportText out. Giving the report text its own template key would be a larger step, and I would want to check how those keys are produced before taking it.

Parsing order matters. The attributes belong to the start tag, and nextText() moves the parser on to the end tag, so both new reads must come before that call, beside the read of the style. The existing comment speaks only of the style attribute, so I widen it to all three. I use the same getAttributeValue call with the same namespace argument, so the new attributes are recognised under the same conditions as style. The catch block stays as it is: if nextText() fails, the attributes have already been read, just as the style has been today.

Cloning is the place where this could go wrong unnoticed. cloneElement builds a new label with the no-argument constructor and copies style by hand before calling the base copy. The base class cannot know about fields private to this one, so both new fields need the same explicit copy. Without it, a cloned label would report the on-screen text while the one it was cloned from reports the override, which would be confusing to track down.

Subclasses deserve a thought as well. BlankChecklistElement extends the label and overrides getValueFromInstance() to return null. Because my text helper falls back by calling that method, and does not read a stored value, the override is still honoured when no report text is set. Table headers also go through parseElementDescription, so they pick up the two attributes too, and a header without them behaves as before.

A test should parse a description with both attributes and check the written value and style, along with getStyle() still giving the screen style. It should repeat this with each attribute alone, with neither, and with an empty reportText. A further case should clone a parsed label and compare its report output with that of its source. What still has to be checked outside this class is whether anything validates descriptions against a fixed list of attributes, since such a check would probably need to learn the two new names.

@@ -2,7 +2,9 @@
  * Models a read-only text label in a checklist. The XML description supplies an optional style
  * attribute and the element text, and the displayed value is looked up from the template by the
  * element's absolute and series ids. Because the label takes no input, it counts as always filled
- * and is never required. Its id, text, visibility and style are written into HTML report data.
+ * and is never required. Its id, text, visibility and style are written into HTML report data. Two
+ * more optional attributes, reportText and reportStyle, replace the text and the style in that
+ * data only, and leave the label on screen as it is.
  */
 package com.galderel.android.entities.checklist.element;
 
@@ -35,6 +37,20 @@
      * Name of the "style" attribute of the label element, example: style="TheValue".
      */
     static final String DESCRIPTION_KEY_STYLE = "style";
+
+    /**
+     * Name of the optional "reportText" attribute of the label element, example:
+     * reportText="TheText". The HTML report shows this text instead of the value of the label.
+     * An attribute that is present but empty gives an empty text in the report.
+     */
+    static final String DESCRIPTION_KEY_REPORT_TEXT = "reportText";
+
+    /**
+     * Name of the optional "reportStyle" attribute of the label element, example:
+     * reportStyle="TheValue". The HTML report uses this style instead of the "style" attribute.
+     * An attribute that is present but empty gives an empty style in the report.
+     */
+    static final String DESCRIPTION_KEY_REPORT_STYLE = "reportStyle";
     //endregion
 
     //region Description values
@@ -42,6 +58,14 @@
     public static final String BOLD_STYLE = "Bold";
     //endregion
     private String style;
+    /**
+     * Text for the HTML report only, null when the description does not supply one.
+     */
+    private String reportText;
+    /**
+     * Style for the HTML report only, null when the description does not supply one.
+     */
+    private String reportStyle;
 
     //region Constructors
     public LabelChecklistElement(int index) {
@@ -58,11 +82,13 @@
     public void parseElementDescription(@NonNull XmlPullParser parser, String absolutePosition) {
         super.parseElementDescription(parser, absolutePosition);
         try {
-            // The style attribute is read while the parser still sits on the start tag. nextText
-            // then moves the parser to the end tag, so attributes read after it would not belong
-            // to this element. A parser or IO failure is only logged, and setValue is then never
+            // All attributes are read while the parser still sits on the start tag. nextText then
+            // moves the parser to the end tag, so attributes read after it would not belong to
+            // this element. A parser or IO failure is only logged, and setValue is then never
             // called.
             style = parser.getAttributeValue("", DESCRIPTION_KEY_STYLE);
+            reportText = parser.getAttributeValue("", DESCRIPTION_KEY_REPORT_TEXT);
+            reportStyle = parser.getAttributeValue("", DESCRIPTION_KEY_REPORT_STYLE);
             setValue(parser.nextText());
         } catch (XmlPullParserException | IOException e) {
             Trace.e(TAG, "Error parsing element description", e);
@@ -81,11 +107,13 @@
     @NonNull
     @Override
     public LabelChecklistElement cloneElement() {
-        // Uses the no-argument constructor and copies style, then lets the base
-        // cloneElement(clone) copy the inherited state onto the new object.
+        // Uses the no-argument constructor and copies the style and the report overrides, then
+        // lets the base cloneElement(clone) copy the inherited state onto the new object.
         LabelChecklistElement clone = new LabelChecklistElement();
 
         clone.style = this.style;
+        clone.reportText = this.reportText;
+        clone.reportStyle = this.reportStyle;
         cloneElement(clone);
 
         return clone;
@@ -123,6 +151,23 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * Returns the report text of the description, or the value of the label when there is none.
+     */
+    @Nullable
+    private String getHtmlReportText() {
+        // Only a missing attribute falls back, an empty one is taken as it stands.
+        return reportText != null ? reportText : getValueFromInstance();
+    }
+
+    /**
+     * Returns the report style of the description, or the style of the label when there is none.
+     */
+    @Nullable
+    private String getHtmlReportStyle() {
+        return reportStyle != null ? reportStyle : getStyle();
+    }
     //endregion
 
     @Override
@@ -130,11 +175,12 @@
         writer.beginObject();
         writer.name("id").value(getRelativeElementId());
         writer.name("type").value("label");
-        writer.name("value").value(getValueFromInstance());
+        // The text and the style may be replaced for the report by the description.
+        writer.name("value").value(getHtmlReportText());
         // isVisible is the inverse of the condition-based invisibility. The base fields are
         // appended after the label's own fields and before the object is closed.
         writer.name("isVisible").value(!isInvisibleByCondition());
-        writer.name("style").value(getStyle());
+        writer.name("style").value(getHtmlReportStyle());
         AbstractChecklistElementUtilsKt.writeBaseToHtmlReportData(this, writer);
         writer.endObject();
     }
